The nearby-branch lookup can end without telling the screen anything. If there is no cached position and the location service never delivers a fix, the service keeps running and the branch list event never fires. The same silence follows when the first fix fails the coordinate check. Put a time limit of 15 seconds on the wait, then stop the service. In both cases observers should receive null on the branch list event, even if an earlier list was there. Starting a branch search by coordinates should end any wait still in progress, so a late timeout cannot wipe its result.

The lookup has two outcomes that the screen never hears about. When there is no cached last fix, a GoogleLocationService is started and the model waits for its first fix. The code that starts it is the bare locationHelper?.startLocation() call at the end of requestLocation, and nothing there limits how long the wait may last. If the device is indoors or location is switched off, the fix may never come, so the service stays active and branchListEvent stays quiet.

The second silent outcome is a fix that does arrive but fails SpeedUnitUtils.isChinaCoordinate. The service has already been released at that point, and the if has no else branch, so the lookup is over and the event keeps its old value. An observer cannot tell this apart from a lookup that is still running. Both cases are the same gap, namely that a lookup can finish or stall without a result being posted, so I handle them together.

The signal I choose is null on branchListEvent. The getNearestBranches error callback probably posts null there already, which I should confirm, and in that case observers already cope with it. A new event for timeouts would force PreferredStoreActivity, which uses this model, to subscribe to something extra before it gains anything. I also leave out a toast, because I have no text that describes a missing position, and the screen is the better place to decide what to show.

For the time limit I use a Handler on the main looper and one Runnable, locationTimeout, held as a property so that it can be cancelled. When it runs, it calls releaseLocation and then sets the event to null. The main looper matters because a LiveData value has to be set on the main thread. A timer thread would need an extra hop back, and a timeout inside GoogleLocationService would affect its other users, if it has any. The limit is LOCATION_TIMEOUT_MS, 15,000 milliseconds, which gives a cold start some room without leaving the user waiting indefinitely.

Cancelling belongs in releaseLocation. That function already stops updates, frees the service and detaches the listener, and the listener calls it as soon as a fix is handled. With removeCallbacks at its top, every path that gives up the service also gives up the timer, and no caller has to remember a second step. When the timer itself is what runs, removing it again does nothing. onDestroy probably also goes through releaseLocation, which would keep the timer from outliving the model, and I should check that.

The order in requestLocation needs care. I arm the timer before startLocation, because a service that delivers a fix synchronously would then cancel a timer that already exists. Armed afterwards, the timer would survive such a fix and post null on top of the search that the fix started. I also remove any pending locationTimeout before posting it, so a second request during a wait restarts the 15 seconds instead of leaving two timers queued.

The timer creates one new hazard. Suppose a wait is running and a search begins by another route, either because a repeated request now finds a cached fix or because a caller passes coordinates to loadNearbyBranches directly. The old wait would later time out and replace a good list with null. I therefore call releaseLocation at the start of loadNearbyBranches. The caller-visible effect is that the abandoned wait no longer triggers a second search when its fix finally arrives, which is reasonable because newer coordinates are already in use. When the listener itself calls loadNearbyBranches, the service has just been released, so the extra call only cancels nothing and resets a null field.

Take a device with no cached position and a service that stays silent. Under the present lines, startLocation runs and branchListEvent receives nothing, however long the screen stays open. Under the new lines, 15,000 milliseconds after the request the service is released and the event is set to null. Now take a first fix of latitude 48.85 and longitude 2.35, and assume isChinaCoordinate returns false for it. Today no request is sent and an earlier list stays in the event. Afterwards there is still no request, but the event becomes null at once and the timer is already cancelled.

One assumption deserves a check. The new else branch sets the event value directly from the location listener, so the listener must run on the main thread. It probably does, since the accepted path opens the loading dialog from the same place, but GoogleLocationService should confirm it.

Tests should control the main looper's clock. They should pin down that null is posted once at 15 seconds and not before, that a fix accepted at 14 seconds produces a search and no later null, and that a rejected fix posts null immediately. Two more cases matter: a second request restarts the limit, and calling loadNearbyBranches during a wait releases the service so that no timeout follows.

@@ -3,14 +3,17 @@
  * store details and finds nearby branches from the device's location. Each network call opens the
  * loading dialog first and closes it in both callbacks, and most results reach the screen through
  * the SingleLiveEvent fields. For location, a cached last fix is used straight away. Otherwise a
- * GoogleLocationService is started, only its first fix is used, and then it is released. A bind
- * that fails with code 1325 is sent once more as type 3.
+ * GoogleLocationService is started, only its first fix is used, and then it is released. The wait
+ * for that fix has a time limit, and a lookup that ends without usable coordinates posts null to
+ * branchListEvent. A bind that fails with code 1325 is sent once more as type 3.
  */
 package com.vallaren.cloud.modules.bind.model
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.vallaren.cloud.R
@@ -34,6 +37,13 @@
 
 class PreferredStoreModel(mApplication: Application) : BaseViewModel(mApplication) {
 
+    companion object {
+        /**
+         * Longest wait for a first location fix, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
     private val branchEvent = SingleLiveEvent<BranchesListBean>()
     private val callResultEvent = SingleLiveEvent<String>()
     private val branchListEvent = SingleLiveEvent<List<BranchesListBean>>()
@@ -44,12 +54,24 @@
      * request builds a new service.
      */
     private var locationHelper: GoogleLocationService? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait in which no fix arrived. The service is released first, so a late fix cannot
+     * start a search after observers have been told that the lookup ended.
+     */
+    private val locationTimeout = Runnable {
+        releaseLocation()
+        branchListEvent.value = null
+    }
 
     /**
      * Stops updates, frees the service and detaches its listener before the reference is dropped.
-     * With no service, it only resets the field.
+     * The time limit is cancelled as well, so it never fires for a wait that is already over.
+     * With no service, it only cancels the time limit and resets the field.
      */
     private fun releaseLocation() {
+        locationHandler.removeCallbacks(locationTimeout)
         locationHelper?.apply {
             this.stopLocation()
             this.release()
@@ -212,13 +234,19 @@
                 releaseLocation()
                 val latitude = location.latitude
                 val longitude = location.longitude
-                // A fix that fails this check loads nothing, and branchListEvent keeps its old
-                // value.
+                // A fix that fails this check loads nothing. Null is posted so observers learn
+                // that the lookup ended without a list.
                 if (SpeedUnitUtils.isChinaCoordinate(latitude, longitude)) {
                     loadNearbyBranches(latitude, longitude)
-                }
-            }
-        }
+                } else {
+                    branchListEvent.value = null
+                }
+            }
+        }
+        // A repeated request during a wait starts the time limit again. It is set before the
+        // service starts, so a fix that arrives at once can still cancel it.
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         locationHelper?.startLocation()
     }
 
@@ -308,8 +336,11 @@
 
     /**
      * The coordinates are sent as their default string form, for example 31.2 becomes "31.2".
+     * A location wait still in progress is ended, because these coordinates take its place.
      */
     fun loadNearbyBranches(latitude: Double, longitude: Double) {
+        // Without this, the time limit of the old wait could replace the new list with null.
+        releaseLocation()
         showLoadingDialog()
         ServiceApi.getNearestBranches(
             latitude.toString(),
